When the server returns a service option of a type the app does not recognise, the list still shows a row for it, and tapping that row does nothing. The list should offer only options the user can actually open, so newer server-side option types do not appear as dead entries.

The loop over services turns every option into a row, and the first when maps its type to a module id. Four types are known: "LOC", "ST", "SP" and "T". Any other type falls through to an empty string, and the comment above says openServiceModule ignores that value. The tap is therefore harmless, but the user still sees a row that leads nowhere. Its title is probably blank as well, because the text is also chosen by type. The cause is that an unknown type is only dealt with at tap time, when the row has already been drawn.

I want to decide this while the rows are built, straight after the module id is chosen. Having the fallback yield null instead of an empty string makes "no module" explicit, and a continue on null skips the option before its texts and icon are looked up. After that check, the compiler treats moduleId as a non-null String, so the rest of the loop body can use it as before. I could instead remove unknown options from services, but that field holds the full result, and I prefer to leave its contents alone and filter only what is drawn.

Take a result with the types "ST" and "X". Today it gives two rows, one with module id START_SERVICE and one with an empty module id. With the check in place it gives only the START_SERVICE row. A result with "LOC", "ST", "SP" and "T" still gives four rows in the order received. If every type is unknown, rows stays empty, so the user should get an empty list rather than a set of dead rows.

Since rows can now be shorter than services, I have to check that nothing uses a row position as an index into services; the tap probably works from the row's own module id. The header comment promises one row per option, so it needs correcting too. A test should pin down the mixed result, including an unknown type placed between two known ones, and the result with only unknown types.

@@ -2,9 +2,10 @@
  * Lists the service options the user can start, fetched through ServiceViewModel's API client and
  * drawn as rows in a RecyclerView. When nested in a parent fragment, it requests the options and
  * sets up the list as soon as its view exists; standalone, onViewCreated only starts a module
- * fetch. A non-null options result replaces the services field and builds a new adapter with one
- * row per option, where the option's type picks the module id, title, description and icon. API
- * errors are routed by code to a snackbar, a no-connection dialog, an alert or a generic message.
+ * fetch. A non-null options result replaces the services field, and a non-empty one also builds a
+ * new adapter with one row per option of a known type; the type picks the module id, title,
+ * description and icon, and options of any other type are left out. API errors are routed by code
+ * to a snackbar, a no-connection dialog, an alert or a generic message.
  */
 package app.stopservice
 
@@ -86,15 +87,18 @@
                     for (serviceOptionData in services) {
                         val type = serviceOptionData.type
                         // Example: an option of type "ST" yields module id START_SERVICE with the
-                        // ST title, description and icon; an unknown type gets an empty module id,
-                        // which openServiceModule ignores.
+                        // ST title, description and icon; an unknown type has no module id and
+                        // gets no row.
                         val moduleId = when (type) {
                             "LOC" -> "LETTER_OF_CREDIT"
                             "ST" -> "START_SERVICE"
                             "SP" -> "STOP_SERVICE"
                             "T" -> "TRANSFER_SERVICE"
-                            else -> ""
-                        }
+                            else -> null
+                        }
+                        // Without a module there is nothing to open, so the option is not offered;
+                        // it still stays in services, which mirrors the whole result.
+                        if (moduleId == null) continue
                         val title = when (type) {
                             "LOC" -> SupportLinks.getStringResource(2131955542, 2131955545)
                             "ST" -> SupportLinks.getStringResource(2131953672, 2131953673)
